The fare option selections are hard to read and easy to get wrong. Every field repeats the same long builder chain, so a field's name and whether it is required get lost in the noise. Three of the four shared lists are also declared as raw lists, while only fareOptionFields is typed. I want each field's name, type and nullability to read at a glance and all four lists to be typed the same way. The selections themselves, and their order, must stay exactly as they are today.

The static block builds twelve scalar and list fields, eleven of them with a local variable each. Almost every line has the same shape: a new CompiledField.Builder with a name, a type wrapped in CompiledNotNullType or left bare, and a final build call. The three nested lists add a CompiledListType wrapper and a selections call. What a reader actually needs from each line is the name, the scalar or object type, and whether it is required. Today that sits inside about ninety characters of boilerplate. Dropping the CompiledNotNullType wrapper on one line, or adding it, would be easy to miss in review. On top of that, travelerFareFields, amenityDescriptionFields and amenityGroupFields are raw List. Only fareOptionFields is List<CompiledSelection>, even though all four hold the same kind of value and are passed to the same selections call.

I plan to add three small private static helpers inside the class. requiredField(name, type) builds a field whose type is wrapped in CompiledNotNullType. optionalField(name, type) builds a field with the bare type. listField(name, itemType, selections) builds a CompiledListType field carrying a nested selection list. They need CompiledType as a parameter type, so I import it next to the other Apollo imports. With the helpers, every list can be written as one CollectionsKt.listOf call whose entries read like the schema. The single-use locals go away. The three raw declarations become List<CompiledSelection>, which the target-typed listOf calls already satisfy. fareOptionFields already relies on that same inference.

I considered a helper that takes a boolean for nullability. A call like field("id", StringScalar.type, true) hides the one fact I most want visible. Two named helpers say "required" or "optional" outright. I also keep listField from wrapping its items or the list itself in CompiledNotNullType. The comments state that amenities is a nullable list of nullable entries and that travelerFareIds and amenityGroups may be null, and the current lines build exactly that.

The resulting selections must be identical. Take the traveler entry. Today travelerIdField is a CompiledField named "travelerId" with type CompiledNotNullType(StringScalar.type). requiredField("travelerId", StringScalar.type) produces the same name and the same wrapper. Now take amenities. Today it is CompiledListType(FlightAmenityType.type) with selections set to amenityDescriptionFields, whose two entries are description (not null) and iconUrl (bare). listField("amenities", FlightAmenityType.type, amenityDescriptionFields) gives that same structure.

The order inside fareOptionFields must stay id, travelerFareIds, price, name, cabins, amenityGroups, because callers hand that list straight to selections. Price keeps MoneyScalar.type under requiredField. Inner lists still have to be assigned before the lists that nest them, so the block keeps that order and the header comment stays true. The comment saying amenityGroups is "built inline" would now describe every entry, so I reword it to say only that it comes last. The other nullability comments stay as they are. The unused Helpers import is unrelated, and I leave it alone.

Callers pass fareOptionFields to selections as before, and its type does not change. Code that reads the three formerly raw lists now gets a parameterized type. That should be source compatible for anything that treated them as lists of selections. A test should walk fareOptionFields and compare each entry's name and type, including the NotNull and List wrappers, against the expected shape. It should also check the nested selections of travelerFareIds, amenityGroups and amenities, so any drift in nullability or order fails at once.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.CompiledSelection;
 
 import com.apollographql.apollo.api.CompiledField;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 
@@ -24,34 +25,49 @@
 
 /** Compiled GraphQL selections for a flight fare option. */
 public abstract class TravelFareFields {
-    public static final List travelerFareFields;
-    public static final List amenityDescriptionFields;
-    public static final List amenityGroupFields;
+    public static final List<CompiledSelection> travelerFareFields;
+    public static final List<CompiledSelection> amenityDescriptionFields;
+    public static final List<CompiledSelection> amenityGroupFields;
     public static final List<CompiledSelection> fareOptionFields;
 
     static {
-        CompiledField travelerIdField = new CompiledField.Builder("travelerId", new CompiledNotNullType(StringScalar.type)).build();
-        CompiledField fareIdField = new CompiledField.Builder("fareId", new CompiledNotNullType(StringScalar.type)).build();
-        travelerFareFields = CollectionsKt.listOf(travelerIdField, fareIdField);
-        CompiledField descriptionField = new CompiledField.Builder("description", new CompiledNotNullType(StringScalar.type)).build();
-        CompiledField iconUrlField = new CompiledField.Builder("iconUrl", StringScalar.type).build();
-        amenityDescriptionFields = CollectionsKt.listOf(descriptionField, iconUrlField);
-        CompiledField groupNameField = new CompiledField.Builder("name", new CompiledNotNullType(StringScalar.type)).build();
+        travelerFareFields = CollectionsKt.listOf(
+                requiredField("travelerId", StringScalar.type),
+                requiredField("fareId", StringScalar.type));
+        amenityDescriptionFields = CollectionsKt.listOf(
+                requiredField("description", StringScalar.type),
+                optionalField("iconUrl", StringScalar.type));
         // amenities is a nullable list of nullable entries, each selecting a required description
         // and an optional iconUrl.
-        CompiledField amenitiesField = new CompiledField.Builder("amenities", new CompiledListType(FlightAmenityType.type)).selections(amenityDescriptionFields).build();
-        amenityGroupFields = CollectionsKt.listOf(groupNameField, amenitiesField);
-        CompiledField idField = new CompiledField.Builder("id", new CompiledNotNullType(StringScalar.type)).build();
+        amenityGroupFields = CollectionsKt.listOf(
+                requiredField("name", StringScalar.type),
+                listField("amenities", FlightAmenityType.type, amenityDescriptionFields));
         // travelerFareIds holds one travelerId and one fareId per entry, both required strings;
         // the list itself may be null.
-        CompiledField travelerFareIdsField = new CompiledField.Builder("travelerFareIds", new CompiledListType(FlightTravelerFareIdType.type)).selections(travelerFareFields).build();
         // Within a fare option, only id and price are required; name, cabins and the two lists may
         // be null.
-        CompiledField priceField = new CompiledField.Builder("price", new CompiledNotNullType(MoneyScalar.type)).build();
-        CompiledField nameField = new CompiledField.Builder("name", StringScalar.type).build();
-        CompiledField cabinsField = new CompiledField.Builder("cabins", StringScalar.type).build();
-        // amenityGroups is built inline as the last entry; each group carries a required name and
-        // its amenities list.
-        fareOptionFields = CollectionsKt.listOf(idField, travelerFareIdsField, priceField, nameField, cabinsField, new CompiledField.Builder("amenityGroups", new CompiledListType(FlightAmenityGroupType.type)).selections(amenityGroupFields).build());
+        // amenityGroups comes last; each group carries a required name and its amenities list.
+        fareOptionFields = CollectionsKt.listOf(
+                requiredField("id", StringScalar.type),
+                listField("travelerFareIds", FlightTravelerFareIdType.type, travelerFareFields),
+                requiredField("price", MoneyScalar.type),
+                optionalField("name", StringScalar.type),
+                optionalField("cabins", StringScalar.type),
+                listField("amenityGroups", FlightAmenityGroupType.type, amenityGroupFields));
+    }
+
+    /** A field whose value is never null. */
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /** A field whose value may be null. */
+    private static CompiledField optionalField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    /** A nullable list of nullable entries, each selecting the given fields. */
+    private static CompiledField listField(String name, CompiledType itemType, List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, new CompiledListType(itemType)).selections(selections).build();
     }
 }
